The holder for a bid token carries the token, its public key and its configuration, but nothing about how long the token may be used. Code that keeps one around cannot tell a fresh token from a stale one without tracking the time separately. Let whoever creates the holder optionally give an expiry time in epoch milliseconds, and let callers ask whether the token has expired at a given moment; from the expiry time itself onwards the answer is yes. A given expiry should count in equality and hash and show in the printed form. Without one, the token never expires and everything behaves as today.

The class is an immutable holder with three public final fields: bidToken, publicKey and bidTokenConfig. Its only constructor takes exactly those three and rejects null for each. Nothing in it relates to time, so once an instance exists there is no way to ask it whether the token is still good. Anyone who wants to know has to keep a timestamp next to the holder and make sure the two never drift apart.

The natural home for that fact is the holder itself, because an expiry belongs to one particular token just as the public key does. I store an absolute time in epoch milliseconds rather than a lifetime. A lifetime only means something together with a starting point, so it would need two values where one is enough. Whoever creates the holder is probably in the best position to work out the absolute time.

The expiry has to be optional. I know that the server token service builds this class through a suspend function and that the shared defaults keep a static instance called emptyRequest, both through the constructor by name. So the three-argument constructor stays and hands over to a new four-argument one with a null expiry. The null checks move into the longer constructor, in the same order and with the same parameter names, so a null token is still rejected first, whichever constructor is used.

For the unset state I choose a nullable Long over a sentinel such as 0 or -1. A sentinel would be a legal long that the comparison has to know about, and it would turn up in the printed form as if it were a real time. Null says plainly that no expiry is known, and the file already imports Nullable for the equals parameter. The cost is that the header's claim that every field rejects null stops being true, so that comment has to be rewritten, and both toString and hashCode need a null check for this one field.

The question itself becomes isExpiredAt, which takes the current time as an argument instead of reading a clock. That keeps the holder a pure value and leaves the choice of clock to the caller, which also makes the boundary easy to test. With an expiry of 1000, asking at 999 gives false, while 1000 and 1001 give true. I make the boundary inclusive because a token described as expiring at 1000 should not be handed out at 1000. Without an expiry the answer is false for any time, even Long.MAX_VALUE.

Equality has to take the new field into account, otherwise two holders with the same token but different deadlines would pass as interchangeable, and replacing one by the other could go unnoticed. Intrinsics.areEqual already copes with null on either side, so one more branch in the existing chain is enough. Two holders without an expiry compare as they do now, while one with an expiry of 1000 is unequal to one without, whichever side the comparison starts from.

The hash should follow equality but must not shift for existing instances. Today the result is the combined value plus 1 or 0 for the dbtEnabled flag. Call that H. With no expiry the new code still returns H, and with an expiry of 1000 it returns H * 31 + 1000, since the hash of that Long is 1000. Mixing in a zero for the unset case would have been shorter, but it would have changed every current hash to H * 31 for no benefit.

The printed form follows the same rule. For token t, key k and a configuration that prints as C, the present code gives BidTokenResponseComponents(bidToken=t, publicKey=k, bidTokenConfig=C), and that text stays the same when no expiry is given. With an expiry of 1000 the ending becomes bidTokenConfig=C, expiresAtMillis=1000). To get there the closing bracket has to be appended after the optional part instead of in the same chain as the configuration. The comment above it needs a sentence about the extra piece.

Tests should pin the boundary at 999, 1000 and 1001, and the never-expires answer for a holder built with three arguments. They should also check that a holder built with three arguments equals one built with four and a null expiry, with matching hash and text, and that differing expiries break equality. Passing null for each of the three required arguments should still throw through both constructors. Having the token service supply a real expiry is a separate step, and whether its response holds one still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holder for a bid token, its public key and its bid-token configuration. The
- * constructor rejects null for every field, which lets toString, hashCode and equals use the
- * fields without null checks. Equality compares all three fields, while the hash mixes the token,
- * the key and only the configuration's dbtEnabled flag.
+ * Immutable value holder for a bid token, its public key, its bid-token configuration and an
+ * optional expiry time. The constructors reject null for every field but the expiry, which is null
+ * when none is known. Equality compares all four fields, while the hash mixes the token, the key,
+ * only the configuration's dbtEnabled flag and, when set, the expiry.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +16,7 @@
  * @property bidToken The bid token.
  * @property publicKey The public key.
  * @property bidTokenConfig The bid token configuration.
+ * @property expiresAtMillis The expiry time in epoch milliseconds, or null if none is known.
  */
 public final class BidTokenResponseComponents {
     @NotNull
@@ -24,27 +25,52 @@
     public final String publicKey;
     @NotNull
     public final BidTokenConfig bidTokenConfig;
+    @Nullable
+    public final Long expiresAtMillis;
 
     /**
-     * Each check throws at construction if its argument is null, so the fields are always non-null
-     * afterwards.
+     * Creates components without a known expiry, so the token never counts as expired.
      */
     public BidTokenResponseComponents(@NotNull String bidToken, @NotNull String publicKey, @NotNull BidTokenConfig bidTokenConfig) {
+        this(bidToken, publicKey, bidTokenConfig, null);
+    }
+
+    /**
+     * Each check throws at construction if its argument is null, so those fields are always
+     * non-null afterwards. Only the expiry may be null.
+     */
+    public BidTokenResponseComponents(@NotNull String bidToken, @NotNull String publicKey, @NotNull BidTokenConfig bidTokenConfig, @Nullable Long expiresAtMillis) {
         Intrinsics.checkNotNullParameter(bidToken, "bidToken");
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
         Intrinsics.checkNotNullParameter(bidTokenConfig, "bidTokenConfig");
         this.bidToken = bidToken;
         this.publicKey = publicKey;
         this.bidTokenConfig = bidTokenConfig;
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    /**
+     * Tells whether the token has expired at the given time.
+     *
+     * @param nowMillis The time to check against, in epoch milliseconds.
+     * @return true from the expiry time onwards, always false when no expiry is set.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis;
     }
 
     @Override
     @NotNull
     public String toString() {
         // For token "t", key "k" and config C this yields "BidTokenResponseComponents(bidToken=t,
-        // publicKey=k, bidTokenConfig=" followed by C's toString and ")".
+        // publicKey=k, bidTokenConfig=" followed by C's toString and ")". An expiry of 1000 puts
+        // ", expiresAtMillis=1000" before the closing bracket.
         StringBuilder builder = FileUtils.newStringBuilder("BidTokenResponseComponents(bidToken=");
-        builder.append(this.bidToken).append(", publicKey=").append(this.publicKey).append(", bidTokenConfig=").append(this.bidTokenConfig).append(')');
+        builder.append(this.bidToken).append(", publicKey=").append(this.publicKey).append(", bidTokenConfig=").append(this.bidTokenConfig);
+        if (this.expiresAtMillis != null) {
+            builder.append(", expiresAtMillis=").append(this.expiresAtMillis);
+        }
+        builder.append(')');
         return builder.toString();
     }
 
@@ -55,7 +81,10 @@
         int enabled = this.bidTokenConfig.dbtEnabled ? 1 : 0;
 
         // The configuration adds 1 when dbtEnabled is true and 0 when it is false.
-        return combined + (enabled != 0 ? 1 : enabled);
+        int hash = combined + (enabled != 0 ? 1 : enabled);
+
+        // Without an expiry the hash is that of the other fields alone.
+        return this.expiresAtMillis == null ? hash : hash * 31 + this.expiresAtMillis.hashCode();
     }
 
     @Override
@@ -68,6 +97,8 @@
             BidTokenResponseComponents that = (BidTokenResponseComponents)other;
             if (!Intrinsics.areEqual(this.bidToken, that.bidToken)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.expiresAtMillis, that.expiresAtMillis)) {
+                return false;
             } else if (!Intrinsics.areEqual(this.publicKey, that.publicKey)) {
                 return false;
             } else {
